When a request fails, handleError turns the server's reply into an alert, but validation errors come out badly. The entries under ModelState are glued into one run-on line ("- a- b"). A 400 reply that has ModelState but no Message shows the generic error text instead of the field errors. A 500 reply ignores ModelState and leaves the progress indicator up behind the alert. The forced return to login and the generic error alert are each written out twice. Server errors should show each validation error on its own line, the same way for 400 and 500.

handleError(VolleyError, ProgressDialog) is the central place where a failed request becomes something the user sees. It grew one status code at a time. First there is a no-connection branch that checks for the "No authentication challenges found" message. Then comes a chain on response.statusCode for 401, 400, 500 and 415. Each branch does its own work in place. The 400 and 500 branches parse the body separately, and two branches clear the token and open the login screen line for line alike.

The visible defect is in the 400 ModelState handling. The loop over the ModelState keys appends "- " and then the value, and then appends an empty string where a separator was probably meant. Take a body whose ModelState holds one key with ["Email required"] and another with ["Phone invalid"]. The text built today is "- Email required- Phone invalid". It goes through toSpanned, then String.valueOf, and then showAlert calls toSpanned again. Even a newline in the source would be lost there, because the text is read as HTML.

The second problem is the order of reads in the 400 branch. errorBody.getString("Message") is called before ModelState is checked. getString throws when the key is absent, so a body that carries only ModelState fails with a JSONException. The outer catch then shows string 523, the generic text, even though the body holds exactly the errors the user needs.

The 500 branch reads only Message. If such a body also holds ModelState, those details are dropped. Its success path also never calls AppUtils.hideProgress(). The 400 branch and both JSON failure paths do call it, so after a 500 the spinner probably stays up behind the alert.

I want to keep the overall if/else chain and the return values exactly as they are. LoginActivity and MissionActivity call handleError with a dialog, and LoginActivity acts on the Boolean result. The overload without a dialog feeds createErrorListener, which falls back to string 298 when the result is false. I could rewrite the whole method into one handler per status code. That would move every line and reindent the 400 body, which buys nothing. Instead I pull out the parts that are duplicated or wrong and leave the rest where it is.

The first piece is a private forceLogin(). It holds the token reset, the intent with the resetToken and deadToken extras, startActivity and finish, all unchanged. Both the authentication-challenge branch and the 401 branch call it. Its Crashlytics line stays in the caller, because only the no-connection case logs it.

The second piece is reading the body. readErrorBody(response) does the new String(response.data) and new JSONObject(...) that both branches repeat today. readModelStateErrors(errorBody) returns the collected ModelState entries as text. It returns an empty string when there is no ModelState or the object yields no entries. It still reads ModelState with getString followed by new JSONObject, as the current loop does. That way a ModelState that arrives as a JSON string keeps working.

Inside that helper, I insert "<br>" between entries instead of appending an empty string. The result is handed to showAlert directly, without the toSpanned and String.valueOf round trip, because showAlert already runs its message through toSpanned. The example above becomes "- Email required<br>- Phone invalid", which shows as two lines. Values are still read as HTML, as they are today, so nothing new is escaped or lost. The per-key catch that prints the stack trace and moves on stays the same.

In the 400 branch, the ModelState text is read first. Message is only required when that text is empty. A body holding only ModelState now shows its errors instead of string 523. A body with Message and no ModelState still yields the same msg, and the else block that makes MissionActivity finish on OK does not change. One smaller case also changes: a ModelState that is present but empty used to produce a blank alert. Now it falls back to Message, which I think is what anyone would expect.

The 500 branch uses the same two helpers. It shows the ModelState lines when there are any. Otherwise it shows String.valueOf(toSpanned(Message)), exactly the text it shows now. It also calls AppUtils.hideProgress() before the alert, so it behaves like 400. The catch for any other Exception stays in place.

Both JSONException catches show the same guarded alert with string 523 after hideProgress. I move that into showUnreadableErrorBody(). Each catch keeps its own tail: printStackTrace in the 400 case and the Crashlytics log in the 500 case. The activity-finishing guard moves into the helper with the alert, so the order stays the same.

I also put a short comment above handleError. It says what a true and a false result mean, because callers depend on that contract and the long method never stated it. None of the public signatures change: handleError, createErrorListener, showAlert and the rest keep their names and parameters. No new imports are needed. Iterator, JSONArray, JSONObject and NetworkResponse are already imported.

Some edge cases still produce the same results. A body that is not JSON at all still fails in readErrorBody and reaches showUnreadableErrorBody. So does a ModelState value that cannot be parsed as an object, for example the string "null". A body with neither key still throws on getString("Message") and shows 523 for both codes. The no-connection branch and the 415 branch are untouched, apart from the forceLogin call.

A test should pin down several things. For 400 with two ModelState entries, the alert text holds both entries on separate lines. For 400 with ModelState and no Message, the alert shows the field errors. For 400 with only Message from a MissionActivity context, the activity still finishes on OK. For 500 with only Message, the text is the same as before. For 500 with ModelState, its entries are shown. A 401 must still clear the token to "0" and start LoginActivity with deadToken 1. An unknown status must still return false.

@@ -276,6 +276,11 @@
         return handleError(error, null);
     }
 
+    /**
+     * Turns a failed request into the right reaction: a new login when the token is no longer accepted,
+     * or an alert with the errors sent by the server for the status codes 400, 415 and 500.
+     * Returns false when the error is left to the caller, so it can display its own message.
+     */
     public Boolean handleError(VolleyError error, ProgressDialog dialog) {
         NetworkResponse response = error.networkResponse;
 
@@ -283,14 +288,7 @@
             String exceptionMsg = error.getMessage();
             if (exceptionMsg != null && exceptionMsg.equals("java.io.IOException: No authentication challenges found")) {
                 Crashlytics.logException(new Exception("Risposta fallita dal server. - Utility.ParseErrorListener - Errore Gestito 500 con messaggio java.io.IOException: No authentication challenges found"));
-                preferences.setParameter("token", "0");
-                Intent intent = new Intent(context, LoginActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("resetToken", 0);
-                b.putInt("deadToken", 1);
-                intent.putExtras(b);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                forceLogin();
             } else {
                 Crashlytics.logException(new Exception("Risposta fallita dal server. - Utility.ParseErrorListener - Errore di Timeout generico Gestito."));
                 return false;
@@ -301,45 +299,22 @@
             int statusCode = response.statusCode;
             // Catch errors if authentication fails, data is missing or the authentication token is expired
             if (statusCode == 401) {
-                preferences.setParameter("token", "0");
-                Intent intent = new Intent(context, LoginActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("resetToken", 0);
-                b.putInt("deadToken", 1);
-                intent.putExtras(b);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                forceLogin();
             } else if (statusCode == 400) {
                 try {
-                    String bodyResponse = new String(response.data);
-                    final JSONObject errorBody = new JSONObject(bodyResponse);
-
-                    // Server responded with an exception that contains a message
-                    final String msg = errorBody.getString("Message");
-
-                    // Server responded with an exception and send the model state errors
-                    if (errorBody.has("ModelState")) {
-                        String modelState = errorBody.getString("ModelState");
-                        JSONObject json = new JSONObject(modelState);
-
-                        Iterator<?> keys = json.keys();
-                        StringBuilder errorMsg = new StringBuilder();
-
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            try {
-                                JSONArray value = new JSONArray(json.getString(key));
-                                for (int i = 0; i < value.length(); i++) {
-                                    errorMsg.append("- ").append(value.get(i)).append("");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    final JSONObject errorBody = readErrorBody(response);
+
+                    // Server responded with an exception and send the model state errors, one per line
+                    final String errorMsg = readModelStateErrors(errorBody);
+
+                    // Server responded with an exception that contains a message, needed only without model state errors
+                    final String msg = errorMsg.equals("") ? errorBody.getString("Message") : "";
+
+                    if (!errorMsg.equals("")) {
                         try {
                             if (!((Activity) context).isFinishing()) {
                                 AppUtils.hideProgress();
-                                showAlert("", String.valueOf(toSpanned(errorMsg.toString())), android.R.drawable.ic_dialog_alert);
+                                showAlert("", errorMsg, android.R.drawable.ic_dialog_alert);
                             }
                         } catch (Exception ex) {
                             AppUtils.hideProgress();
@@ -366,29 +341,24 @@
                         }
                     }
                 } catch (JSONException e) {
+                    showUnreadableErrorBody();
+                    e.printStackTrace();
+                }
+
+            } else if (statusCode == 500) {
+                try {
+                    final JSONObject errorBody = readErrorBody(response);
+
+                    // Server responded with an exception: show its model state errors, or else the message it contains
+                    final String errorMsg = readModelStateErrors(errorBody);
+                    final String msg = errorMsg.equals("") ? String.valueOf(toSpanned(errorBody.getString("Message"))) : errorMsg;
                     if (!((Activity) context).isFinishing()) {
                         AppUtils.hideProgress();
-                        showAlert("", localizedStrings.getShortString(523), android.R.drawable.ic_dialog_alert);
+                        showAlert("", msg, android.R.drawable.ic_dialog_alert);
                     }
-                    e.printStackTrace();
-                }
-
-            } else if (statusCode == 500) {
-                try {
-                    String bodyResponse = new String(response.data);
-                    final JSONObject errorBody = new JSONObject(bodyResponse);
-
-                    // Server responded with an exception that contains a message
-                    final String msg = errorBody.getString("Message");
-                    if (!((Activity) context).isFinishing()) {
-                        showAlert("", String.valueOf(toSpanned(msg)), android.R.drawable.ic_dialog_alert);
-                    }
 
                 } catch (JSONException e) {
-                    if (!((Activity) context).isFinishing()) {
-                        AppUtils.hideProgress();
-                        showAlert("", localizedStrings.getShortString(523), android.R.drawable.ic_dialog_alert);
-                    }
+                    showUnreadableErrorBody();
                     Crashlytics.logException(new Exception("Eccezione intercettata. - Utility.ParseErrorListener - Messaggio:" + e.getMessage()));
                 } catch (Exception ex) {
                     Crashlytics.logException(new Exception("Eccezione intercettata. - Utility.ParseErrorListener - Messaggio:" + ex.getMessage()));
@@ -406,6 +376,60 @@
             }
         }
         return true;
+    }
+
+    // Clear the stored token and send the user back to the login screen
+    private void forceLogin() {
+        preferences.setParameter("token", "0");
+        Intent intent = new Intent(context, LoginActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("resetToken", 0);
+        b.putInt("deadToken", 1);
+        intent.putExtras(b);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    // Read the JSON body the server attaches to an error response
+    private JSONObject readErrorBody(NetworkResponse response) throws JSONException {
+        String bodyResponse = new String(response.data);
+        return new JSONObject(bodyResponse);
+    }
+
+    // Collect the model state errors sent by the server, each one on its own line of the alert.
+    // Returns an empty string when the body carries no model state errors.
+    private String readModelStateErrors(JSONObject errorBody) throws JSONException {
+        if (!errorBody.has("ModelState"))
+            return "";
+
+        String modelState = errorBody.getString("ModelState");
+        JSONObject json = new JSONObject(modelState);
+
+        Iterator<?> keys = json.keys();
+        StringBuilder errorMsg = new StringBuilder();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                JSONArray value = new JSONArray(json.getString(key));
+                for (int i = 0; i < value.length(); i++) {
+                    if (errorMsg.length() > 0)
+                        errorMsg.append("<br>");
+                    errorMsg.append("- ").append(value.get(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return errorMsg.toString();
+    }
+
+    // The error body could not be read: show the generic error text instead
+    private void showUnreadableErrorBody() {
+        if (!((Activity) context).isFinishing()) {
+            AppUtils.hideProgress();
+            showAlert("", localizedStrings.getShortString(523), android.R.drawable.ic_dialog_alert);
+        }
     }
 
     public void sendRequest(final Map<String, String> params, String url) {
